The health-notes screen crashes or misbehaves when the codes it is given are not exactly what it expects. A null "list" extra, a blank or padded entry, a code with no note, or the picker's "none" code anywhere except first position all throw or index past the note arrays. The screen should parse codes tolerantly. It should show one note per valid code, once each, in order. It should skip the "none" code wherever it appears and hide the list when nothing remains. The crowd-type summary should use the same title/content tables as the crowd-type list.

Today every branch of initData except the birthday one turns the comma-separated codes into a String array with a bare split(","), keeps it in the diseaseList field, and hands rendering to a ViewAdapter. In getView the adapter calls Integer.valueOf on each entry and subtracts one to index its title and content arrays. Nothing between the raw string and the array index checks anything. The disease branch and the "formulatepeople" branch call getStringExtra("list").split(",") directly. A caller that omits the extra therefore gets a NullPointerException before anything is drawn.

Parsing is also deferred to getView, so malformed entries fail late and in the middle of layout. With ",4" split gives an empty first entry, and Integer.valueOf("") throws NumberFormatException as soon as row 0 is drawn. With "1, 4" the second entry is " 4", which also throws. A number outside the table is worse. The disease tables titles and contents hold five entries, so code 6 asks for index 5 and throws ArrayIndexOutOfBoundsException. The crowd-type tables titlePep and contPep hold four entries, so code 5 fails the same way.

The summary branch has its own special case. It reads the number of labels in R.array.diseases and compares only diseaseList[0] against it. When they match it hides the list, treating the picker's last option as "none". Assume the resource has six labels, as the existing comment's example does. A stored "6," hides the list. A stored "1,6" passes the check because the first code is 1, so the adapter is set, and row 1 asks for titles[5] and crashes. A stored "6,1" hides everything, including the note for code 1 that does exist. So whether the summary works depends on the order in which the codes were stored.

I want one place that turns a raw code string into the codes that can actually be shown. It should run before any adapter exists, and every branch should use it. That place is a parseCodes method taking the raw string, the highest valid code (the length of the table the codes will index), and one code to exclude. It splits on commas, trims each part, and skips blanks. It skips anything Integer.parseInt rejects, codes below 1 or above the maximum, the excluded code, and codes already taken. It returns the survivors as an int array in first-seen order. A null or empty string gives an empty array, which covers both the missing "list" extra and a user with no stored disease type.

A second small method, showCodeList, takes those codes plus the title and content tables. It hides the list view when the array is empty. Otherwise it makes the view visible and sets a new adapter built from the three values. The two explicit-list branches and the summary then each shrink to a single call. The summary no longer needs its own empty check or first-code comparison. "None" becomes the excluded code, passed as the label count read from R.array.diseases, exactly as the current code computes it.

I am also changing how the adapter gets its data. At present it reads the outer diseaseList field in getCount and getView. Its two constructors pick tables either by default or from a magic string, and any string other than "formulatepeople" silently leaves both arrays empty. That coupling is why the old comment insists the field must be reassigned before setAdapter. Instead the adapter receives the tables and the already parsed int codes in its constructor and keeps them in final fields. getCount returns codes.length, and getView indexes with codes[position] - 1 with no further parsing. The diseaseList field then has no role, so it goes, along with the two constructors. Both are private to this class, so no other file can depend on them.

I considered keeping the String field and catching exceptions inside getView. That would leave a row for every bad entry with nothing sensible to show in it. The count would still include entries that have no note, and the crash would just become a blank row. Filtering before the adapter exists keeps getCount honest. I also considered a separate exclusion check in each branch. But the explicit-list branches need no exclusion. For them the range check already drops anything past the table, and passing 0 as the excluded code is harmless because 0 is already below the range.

The crowd-type block of the summary is a four-way if-chain that repeats, by hand, the same string pairs stored in titlePep and contPep. Now that those tables are the single source for crowd-type notes in the list branch, the summary should use them too. It shows the block when crowdType lies between 1 and titlePep.length, and it takes titlePep[crowdType-1] and contPep[crowdType-1]. For codes 1 to 4 this yields exactly the pairs the chain yields: student, workday, worknight, havebaby. Any other value still falls through to the existing else that hides the block. The comment on titlePep and contPep has to say they now serve the summary as well, and the comment above the crowd check has to describe the range rather than four literal codes.

Several things stay as they are. The "from" dispatch and its conditions are untouched. The birthday branch is untouched. The Next button visibility, the header texts and the teenager logic are untouched. The summary still reads the label count from R.array.diseases and still hides the disease list for a user whose stored type is empty. onStart still calls initData and then scrolls to the top.

Some results a caller could notice do change, and they are the point of the task. A code repeated in the list is now shown once. Previously "2,2" drew the same note twice; now it draws one row. In the summary, the "none" code is ignored wherever it sits, and the remaining real codes are shown. Take a stored "6,1" with six labels. Today it hides the list. From now on, parseCodes("6,1", 5, 6) yields [1] and the note for code 1 appears. For "1,6" the result is also [1], where today the screen crashes. If no valid code survives, for example a stored "6" or a passed list of "x", the list view is hidden rather than shown empty or crashing.

Two concrete runs show the difference on the explicit-list paths. The disease screen passes "2,3". Today the rows show the second and third titles. Under the new code parseCodes("2,3", 5, 0) returns [2, 3], and the same two rows appear in the same order, so well-formed callers see nothing different. Now suppose the crowd-type screen passes " 4,,9". Today the first row throws on " 4". Under the new code the parts are trimmed, the blank is skipped, and 9 exceeds titlePep.length. The result is [4], and a single havebaby row is shown.

The parser needs java.util.ArrayList and java.util.List, since it collects survivors before copying them into an int array. I write new ArrayList<Integer>() without the diamond to match the older Java style of this code. codes.contains(code) boxes the int to an Integer, so it compares by value as intended. Setting text from the Integer tables unboxes to setText(int), the same call getView already makes.

A test should pin down parseCodes on its own. Null and empty strings give an empty array. Leading, trailing and doubled commas are tolerated. Surrounding spaces are trimmed. Non-numeric parts, 0, negative numbers and values above the maximum are dropped. The excluded code is dropped in first, middle and last position. Duplicates are kept once, in first-seen order. On the screen side, the summary with crowd types 1 through 4 should show the same strings as before, and 0 or 5 should hide the block. A stored "6" should hide the disease list, "1,6" should show exactly one row, and a missing "list" extra in both explicit branches should leave the list hidden instead of crashing.

@@ -21,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syviza.widget.HeightListView;
 import com.umeng.analytics.MobclickAgent;
 import com.cyvofen.android.slimcoach.R;
@@ -37,19 +40,14 @@
 	private TextView mTextTeengerTitle,mTextTeengerContent,mTextCrowdTypeTitle,mTextCrowdTypeContent;
 	private Button mNextBtn;
 	/**
-	 * 1-based codes that ViewAdapter renders, one row each. It is replaced by whichever initData
-	 * branch runs.
-	 */
-	private String[] diseaseList = new String[0];
-	/**
 	 * titles and contents are parallel arrays. Code n uses index n-1, so code 1 shows people_high1
 	 * and people_high2.
 	 */
 	Integer[] titles = {R.string.people_high1,R.string.people_diabetes1,R.string.people_heartache1,R.string.people_waistache1,R.string.people_endocrine1};
 	Integer[] contents = {R.string.people_high2,R.string.people_diabetes2,R.string.people_heartache2,R.string.people_waistache2,R.string.people_endocrine2};
 	/**
-	 * Parallel title and content arrays for crowd-type codes, indexed the same way, used when the
-	 * source is "formulatepeople".
+	 * Parallel title and content arrays for crowd-type codes, indexed the same way, used for the
+	 * list when the source is "formulatepeople" and for the crowd-type block of the summary.
 	 */
 	Integer[] titlePep = {R.string.people_student1,R.string.people_workday1,R.string.people_worknight1,R.string.people_havebaby1};
 	Integer[] contPep = {R.string.people_student2,R.string.people_workday2,R.string.people_worknight2,R.string.people_havebaby2};
@@ -78,6 +76,51 @@
 		mNextBtn = (Button)findViewById(R.id.next_btn);
 		mNextBtn.setOnClickListener(this);
 	}
+
+	/**
+	 * Turns a comma-separated string of 1-based codes into the codes that have a note. Blank or
+	 * non-numeric entries, codes outside 1 to max, and the excluded code are skipped, and each code
+	 * is kept once, in the order it first appears. A null or empty string gives no codes.
+	 */
+	private int[] parseCodes(String raw, int max, int excluded){
+		List<Integer> codes = new ArrayList<Integer>();
+		if(!TextUtils.isEmpty(raw)){
+			for(String part : raw.split(",")){
+				String trimmed = part.trim();
+				if(TextUtils.isEmpty(trimmed)){
+					continue;
+				}
+				int code;
+				try{
+					code = Integer.parseInt(trimmed);
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(code < 1 || code > max || code == excluded || codes.contains(code)){
+					continue;
+				}
+				codes.add(code);
+			}
+		}
+		int[] result = new int[codes.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one row per code using the given title and content arrays, or hides the list when
+	 * there are no codes.
+	 */
+	private void showCodeList(int[] codes, Integer[] title, Integer[] content){
+		if(codes.length == 0){
+			mDiseaseList.setVisibility(View.GONE);
+			return;
+		}
+		mDiseaseList.setVisibility(View.VISIBLE);
+		mDiseaseList.setAdapter(new ViewAdapter(title, content, codes));
+	}
 	
 
 	@Override
@@ -121,11 +164,8 @@
 			mNextBtn.setVisibility(View.GONE);
 			mTeenagerLayout.setVisibility(View.GONE);
 			mCrowdTypeLayout.setVisibility(View.GONE);
-			// The caller's codes replace diseaseList before the adapter is set, because getCount
-			// and getView read that field.
-			diseaseList = getIntent().getStringExtra("list").split(",");
-			mDiseaseList.setVisibility(View.VISIBLE);
-			mDiseaseList.setAdapter(new ViewAdapter());
+			// Codes without a note are dropped, and the list is hidden when none remain.
+			showCodeList(parseCodes(getIntent().getStringExtra("list"), titles.length, 0), titles, contents);
 			mHeadTv.setText(R.string.disease_tips_info);
 		}else if(!TextUtils.isEmpty(from) && "formulatebirthday".equals(from)){
 			mTeenagerLayout.setVisibility(View.VISIBLE);
@@ -139,9 +179,7 @@
 			mTeenagerLayout.setVisibility(View.GONE);
 			mCrowdTypeLayout.setVisibility(View.GONE);
 			mNextBtn.setVisibility(View.GONE);
-			mDiseaseList.setVisibility(View.VISIBLE);
-			diseaseList = getIntent().getStringExtra("list").split(",");
-			mDiseaseList.setAdapter(new ViewAdapter("formulatepeople"));
+			showCodeList(parseCodes(getIntent().getStringExtra("list"), titlePep.length, 0), titlePep, contPep);
 			mHeadTv.setText(R.string.people_tips_info);
 		}else{
 			mTeenagerLayout.setVisibility(View.VISIBLE);
@@ -156,41 +194,19 @@
 			}else{
 				mTeenagerLayout.setVisibility(View.GONE);
 			}
-			if(!TextUtils.isEmpty(mUser.getDiseaseType())){
-				diseaseList = mUser.getDiseaseType().split(",");
-				int size = getResources().getStringArray(R.array.diseases).length;
-				// Only the first stored code is checked. If it equals the number of disease labels
-				// (the last option in the picker), the list is hidden. For example, with 6 labels
-				// a stored "6," hides it.
-				if(Integer.valueOf(diseaseList[0]) == size){
-					mDiseaseList.setVisibility(View.GONE);
-				}else{
-					mDiseaseList.setVisibility(View.VISIBLE);
-					mDiseaseList.setAdapter(new ViewAdapter());
-				}
-			}else{
-				mDiseaseList.setVisibility(View.GONE);
-			}
-
-			// Codes 1 to 4 each pick one title and content pair. Any other value hides the
-			// crowd-type block.
+			// The code equal to the number of disease labels is the last option in the picker and
+			// means no disease, so it is skipped wherever it appears. For example, with 6 labels a
+			// stored "6," hides the list and a stored "6,1" shows only the note for code 1.
+			int noneCode = getResources().getStringArray(R.array.diseases).length;
+			showCodeList(parseCodes(mUser.getDiseaseType(), titles.length, noneCode), titles, contents);
+
+			// Codes 1 to titlePep.length each pick the matching pair from titlePep and contPep.
+			// Any other value hides the crowd-type block.
 			int crowdType = mUser.getCrowdType();
-			if(crowdType == 1){
+			if(crowdType >= 1 && crowdType <= titlePep.length){
 				mCrowdTypeLayout.setVisibility(View.VISIBLE);
-				mTextCrowdTypeTitle.setText(R.string.people_student1);
-				mTextCrowdTypeContent.setText(R.string.people_student2);
-			}else if(crowdType == 2){
-				mCrowdTypeLayout.setVisibility(View.VISIBLE);
-				mTextCrowdTypeTitle.setText(R.string.people_workday1);
-				mTextCrowdTypeContent.setText(R.string.people_workday2);
-			}else if(crowdType == 3){
-				mCrowdTypeLayout.setVisibility(View.VISIBLE);
-				mTextCrowdTypeTitle.setText(R.string.people_worknight1);
-				mTextCrowdTypeContent.setText(R.string.people_worknight2);
-			}else if(crowdType == 4){
-				mCrowdTypeLayout.setVisibility(View.VISIBLE);
-				mTextCrowdTypeTitle.setText(R.string.people_havebaby1);
-				mTextCrowdTypeContent.setText(R.string.people_havebaby2);
+				mTextCrowdTypeTitle.setText(titlePep[crowdType-1]);
+				mTextCrowdTypeContent.setText(contPep[crowdType-1]);
 			}else{
 				mCrowdTypeLayout.setVisibility(View.GONE);
 			}
@@ -198,30 +214,21 @@
 	}
 
 	/**
-	 * Renders one title and content row per entry in diseaseList, using the arrays chosen at
-	 * construction.
+	 * Renders one title and content row per code, using the arrays and codes given at
+	 * construction. The codes are already filtered by parseCodes, so each one has an entry.
 	 */
 	private class ViewAdapter extends BaseAdapter{
-		Integer[] title = new Integer[0];
-		Integer[] content = new Integer[0];
-		public ViewAdapter(){
-			title = titles;
-			content = contents;
-		}
-		/**
-		 * Any value other than "formulatepeople" leaves both arrays empty.
-		 */
-		public ViewAdapter(String people){
-			if("formulatepeople".equals(people)){
-				title = titlePep;
-				content = contPep;
-			}
+		private final Integer[] title;
+		private final Integer[] content;
+		private final int[] codes;
+		public ViewAdapter(Integer[] title, Integer[] content, int[] codes){
+			this.title = title;
+			this.content = content;
+			this.codes = codes;
 		}
 		@Override
 		public int getCount() {
-			// Reads the outer field on each call, so the row count follows whatever initData last
-			// assigned.
-			return diseaseList.length;
+			return codes.length;
 		}
 
 		@Override
@@ -246,10 +253,11 @@
 			}else{
 				myHolder = (MyHolder)convertView.getTag();
 			}
-			// Each code string is parsed and shifted to an array index. For example, "3" becomes
-			// index 2, so the third title and content are shown.
-			myHolder.mTitleText.setText(title[Integer.valueOf(diseaseList[position])-1]);
-			myHolder.mContentText.setText(content[Integer.valueOf(diseaseList[position])-1]);
+			// Each code is shifted to an array index. For example, code 3 becomes index 2, so the
+			// third title and content are shown.
+			int index = codes[position] - 1;
+			myHolder.mTitleText.setText(title[index]);
+			myHolder.mContentText.setText(content[index]);
 
 			return convertView;
 		}
